The startup test checks that every page interface is bound, but it stops at the first one missing. If a setup step breaks and several interfaces disappear together, the failure names only one, and the others turn up one run at a time. A single failure should name every missing interface, in the order the test expects them, while still requiring all the same names.

The first test walks an array of twenty names and calls assertNotNull(name, page.js(name)) on each. The name doubles as the assertion message, so a failure does say which interface is absent. But assertNotNull throws, and that ends the loop. Whatever comes later in the array is never looked up, and the report says nothing about it. The cause is simply that the lookup and the verdict happen in the same step.

That matters here because the names belong to families: four of them end in Plugin, and two begin with HUFPREFERENCES. Interfaces that belong together are probably registered close together, so one broken registration may well take out several. A lone name points at one interface, while the full set points at the step that failed. The assertion just above the loop already has this spirit, since it puts page.scripts() in its message so that a missing setup call shows what ran instead.

I want to separate collecting from judging: look up every name, keep those for which page.js gives null, and assert once at the end that nothing was kept. One alternative is to catch the assertion error inside the loop and carry on, but that uses exceptions for something a null comparison states directly. Another is one test per interface, which would start a page twenty times to learn what one started page can already tell. I prefer a small private helper beside showing, taking the page and the names, so the test body reads as one statement about what must be bound. The only new imports are ArrayList and List from the standard library.

Take a start where HUFPALWIDGET and HUFPHOTOPLAYER are both unbound. Today the loop passes HUFPALCORE, fails on HUFPALWIDGET with that name as the message, and never reaches HUFPHOTOPLAYER. With the collected check, the message is "Page interfaces not bound: [HUFPALWIDGET, HUFPHOTOPLAYER]". If only HUFLAYOUTMANAGER is missing, the list holds that one name, so the single-failure case loses nothing. When all twenty are bound, the list stays empty and the test goes on to fetch the layout manager, as it does now.

The strictness has to stay exactly where it is: the same twenty names, each required to be non-null, and the check still placed before HUFLAYOUTMANAGER is used. The missing names should come out in the order they are passed, which an ArrayList filled in loop order gives. The one difference in execution is that lookups continue past a missing name. That should be harmless, because a passing run already looks up all of them. The comment saying that a failure reports the missing one has to change too, since it would otherwise describe the old behaviour.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 1: the app starts, the page is loaded and set up, its setup shows Home; the first start's dialogs. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -44,16 +47,14 @@
         // The failure message lists every script the page has run, so a missing setup call shows
         // what ran instead.
         assertNotNull(page.scripts().toString(), page.script("huf.setupPage"));
-        // Each name must be bound as a page interface; the name is also the assertion message, so
-        // a failure reports the missing one.
-        for (String name : new String[] {"HUFPALCORE", "HUFPALWIDGET", "HUFPALAUDIOPLAYER",
+        // Each name must be bound as a page interface; a failure reports all the missing ones
+        // together.
+        assertInterfacesBound(page, "HUFPALCORE", "HUFPALWIDGET", "HUFPALAUDIOPLAYER",
                 "HUFPALLOCALDEVICEBROWSE", "HUFPALSYSUTIL", "HufUPnPDMCPlugin", "HufUPnPDMRPlugin",
                 "HufUPnPDMSPlugin", "HufUPnPNetworkPlugin", "HUFPIPEMANAGER", "HUFBROADCASTMONITOR",
                 "HUFPALDMRCONTROLLER", "HUFPIPECONTROLLER", "HUFANDROIDPROFILE", "HUFPREFERENCESVIDEO",
                 "HUFPREFERENCESUPNP", "HUFPALCLOUDDEVICEBROWSE", "HUFPALPRECACHEMANAGER", "HUFPHOTOPLAYER",
-                "HUFLAYOUTMANAGER"}) {
-            assertNotNull(name, page.js(name));
-        }
+                "HUFLAYOUTMANAGER");
 
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         // Pushing Home only posts UI work; idling the main looper runs it before the visibility
@@ -74,6 +75,20 @@
         // The lifecycle is driven in Android's order, and destroy must complete even though the
         // library browser never started.
         assertTrue(page.activity.isDestroyed());
+    }
+
+    /** Every given name is bound as an interface of the page. */
+    private static void assertInterfacesBound(Page page, String... names) {
+        // All names are looked up before the verdict: interfaces that go missing together point at
+        // the setup step that failed, which the first name alone would not.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (page.js(name) == null) {
+                missing.add(name);
+            }
+        }
+        // The missing names are listed in the order they were given.
+        assertTrue("Page interfaces not bound: " + missing, missing.isEmpty());
     }
 
     /** The newest showing dialog of the given type. */
